RunnableContextSplitter.split does three pieces of bookkeeping inline, and they make the handoff between the parts and the progress context hard to follow. Summing the weights takes a hand-written loop. Digging out the root cause for the error dialog takes another loop in the middle of the catch. Each part decides whether to release the waiting context through a flag read in a finally block, with two catch branches that record the failure the same way.

The method should read as the handoff it is. Behaviour must stay exactly as it is today: the same totals, the same dialog text, the same exceptions, and the same point at which the context is released.

Today split does three jobs. It adds up the weights, starts a forked progress context on the UI thread that waits on the finished latch, and builds one IRunnableContext per weight. The progress side and the parts talk through two latches and two AtomicReferences. A part that fails stores its exception in failure. It then counts finished down. The context wakes, calls done, and throws an InvocationTargetException wrapping whatever is in failure. The catch around context.run then walks the cause chain and shows the innermost message.

Several things make this harder to read than it should be. The weight total is a mutable sum, a for loop and a final copy, which is five lines for something the standard library does in one. The cause walk sits inline in the catch, between the catch line and the dialog call. The hardest part is the end of each part. A ran flag is set only after r.run returns. One catch records a RuntimeException and wraps it. A second catch records an InvocationTargetException or InterruptedException and rethrows it. A finally block then counts finished down when the part is the last one or when ran is still false. To see when the context is released, I have to read all of that together and notice that the finally also covers an Error, which neither catch handles and which never reaches failure.

For the total I use Arrays.stream(weights).sum(). It adds ints the same way the loop does, with the same wrap-around on overflow. It gives 4 for weights 1 and 3, the same as the loop, and 0 for an empty array. That needs an import of java.util.Arrays. The cause walk moves into a small private static rootCause helper that returns the innermost throwable. The dialog call passes String.valueOf(rootCause(e).getMessage()). The text is unchanged, including the literal "null" when the innermost exception has no message.

For the end of a part I thought about keeping the two catches and dropping only the flag. The finally would then test failure. That loses the Error case, though, because an Error never sets failure, and the context would hang on finished. I chose a single catch of Throwable instead. It records the throwable in failure unless it is an Error. It counts finished down. It then throws, wrapping a RuntimeException in an InvocationTargetException and rethrowing anything else as it is. After the try, a successful last part counts finished down.

The rethrow compiles because the catch parameter is effectively final. The compiler's precise rethrow rule limits it to the checked exceptions the try block can throw, and r.run declares only InvocationTargetException and InterruptedException, which the part's own run method declares too. Every way out of a part now goes through one visible path, and no flag has to be tracked through a finally.

Order matters here, and the new lines keep it. The context thread reads failure right after finished.await returns, so failure has to be set before the countdown. In the old lines that held because the catch bodies run before the finally. In the new lines failure.set comes before finished.countDown in the same block. A RuntimeException is still thrown to the caller wrapped, after the countdown, as before. An Error still releases the context without storing anything, so the context finishes quietly and no dialog appears, which is what happens now.

Take two examples with weights 1 and 3. The first part runs successfully. It is not last, so in both versions nothing counts down and the context keeps waiting. Then the second part throws IllegalStateException with the message "boom". In both versions failure holds that exception and finished is counted down. The caller gets an InvocationTargetException wrapping it. The context throws its own InvocationTargetException around it, and the root cause is the IllegalStateException, so the dialog shows "boom". If the second part instead returns normally, both versions count finished down once, the context throws nothing, and no dialog appears.

Nothing else needs to move. The lambda on the UI side, the started latch, the null-monitor check and the order in which parts are built all stay as they are. The class comment still describes the behaviour correctly. The NewMojaveProject wizard and the existing test call split with weights 1 and 3, and they get the same array of two parts, with the same progress split of one and three out of four.

A test should pin down the release points, since they are what the restructuring touches. After a successful non-last part the detainer must not be released yet. It must be released after the last part succeeds, and after any part fails. A part throwing a RuntimeException must surface to the caller as an InvocationTargetException whose cause is that exception. A part throwing an InvocationTargetException must surface as that same instance. A part throwing an Error must still release the detainer and must leave the Error unwrapped.

@@ -1,6 +1,7 @@
 package edu.welmelia.cct.mojave.ui;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,11 +26,7 @@
 		final CountDownLatch finished = new CountDownLatch(1);
 		final AtomicReference<IProgressMonitor> monitor = new AtomicReference<IProgressMonitor>();
 		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-		int sum = 0;
-		for (int w : weights) {
-			sum += w;
-		}
-		final int total = sum;
+		final int total = Arrays.stream(weights).sum();
 		Display.getDefault().asyncExec(() -> {
 			try {
 				context.run(true, false, m -> {
@@ -43,11 +40,8 @@
 					}
 				});
 			} catch (Exception e) {
-				Throwable t = e;
-				while (t.getCause() != null) {
-					t = t.getCause();
-				}
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), title, String.valueOf(t.getMessage()));
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), title,
+						String.valueOf(rootCause(e).getMessage()));
 			} finally {
 				started.countDown();
 				detainer.release();
@@ -62,23 +56,31 @@
 				if (monitor.get() == null) {
 					throw new InterruptedException(title + ": the progress context did not start.");
 				}
-				boolean ran = false;
 				try {
 					r.run(new SubProgressMonitor(monitor.get(), weight));
-					ran = true;
-				} catch (RuntimeException e) {
-					failure.set(e);
-					throw new InvocationTargetException(e);
-				} catch (InvocationTargetException | InterruptedException e) {
-					failure.set(e);
+				} catch (Throwable e) {
+					if (!(e instanceof Error)) {
+						failure.set(e);
+					}
+					finished.countDown();
+					if (e instanceof RuntimeException) {
+						throw new InvocationTargetException(e);
+					}
 					throw e;
-				} finally {
-					if (last || !ran) {
-						finished.countDown();
-					}
+				}
+				if (last) {
+					finished.countDown();
 				}
 			};
 		}
 		return parts;
 	}
+
+	private static Throwable rootCause(Throwable t) {
+		Throwable root = t;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root;
+	}
 }
